The booking view model can only be registered once, without a qualifier, and always with the coordinator of `CarBookPath`. Let a module register an additional booking view model that is requested separately and uses its own coordinator. Existing registrations must keep working exactly as they do now.

`registerViewModel` takes only a `Module` and calls `module.factory` without a qualifier, so Koin indexes the definition by `CarBookViewModel` alone. A second call in the same Koin application produces the same key, and it either replaces the first definition or is rejected, depending on the override settings. Even if both definitions could coexist, `createViewModel` always looks up the coordinator with `TypeQualifier(CarBookPath::class)`, so both view models would navigate through the same flow.

Two independent choices are therefore needed: the qualifier of the view model definition and the qualifier of its coordinator. I considered using a single qualifier for both, but the defaults differ. The view model is registered unqualified today, while the coordinator needs the `CarBookPath` qualifier. A shared value would either break plain `get<CarBookViewModel>()` calls or lose the coordinator. Passing a coordinator instance at registration is also worse, because it would have to exist before Koin starts resolving anything, whereas a qualifier keeps the lookup inside the factory.

The feature module calls `registerViewModel(this)`, so both new arguments need defaults that reproduce the current behaviour. With that call, the definition stays unqualified and the coordinator still comes from `TypeQualifier(CarBookPath::class)`. If a caller passes `named("preview")` for the definition and `named("previewPath")` for the coordinator, `get<CarBookViewModel>(named("preview"))` builds a view model whose coordinator is resolved under `previewPath`, and the unqualified definition is untouched. Today neither value can be passed at all.

Passing only the definition qualifier is valid and gives a separate view model that resolves its coordinator under the `CarBookPath` qualifier. A coordinator qualifier that nobody has registered still fails only when the view model is requested, so the comment on that lookup has to describe the general rule instead of one fixed qualifier. A test should register both variants in one module with distinct coordinators and check that each request gets the right one, and that the one-argument call still resolves without a qualifier.

@@ -6,6 +6,7 @@
 
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import ru.belnolor.car.navigation.book.CarBookPath
@@ -15,20 +16,26 @@
 
 object PresentationDependencies {
 
-    internal fun registerViewModel(module: Module): KoinDefinition<CarBookViewModel> {
+    // An additional booking flow passes both qualifiers: the first keeps its definition apart from
+    // the unqualified one, the second selects its own coordinator.
+    internal fun registerViewModel(
+        module: Module,
+        qualifier: Qualifier? = null,
+        coordinatorQualifier: Qualifier = TypeQualifier(CarBookPath::class)
+    ): KoinDefinition<CarBookViewModel> {
         // A factory, not a single, so each request yields a new view model with its own mapper
         // instances.
-        return module.factory { createViewModel() }
+        return module.factory(qualifier) { createViewModel(coordinatorQualifier) }
     }
 
-    private fun Scope.createViewModel(): CarBookViewModel {
-        // The coordinator lookup must use the TypeQualifier(CarBookPath::class) that
-        // NavigationDependencies registers it under, or resolution fails when the view model is
+    private fun Scope.createViewModel(coordinatorQualifier: Qualifier): CarBookViewModel {
+        // The coordinator lookup must use the qualifier the coordinator is registered under, by
+        // default the one from NavigationDependencies, or resolution fails when the view model is
         // requested. carHeaderUiDataMapper is resolved twice, once for the content mapper and once
         // for the view model itself, while the two inline mappers are never exposed to other
         // consumers.
         return CarBookViewModel(
-            coordinator = get(TypeQualifier(CarBookPath::class)),
+            coordinator = get(coordinatorQualifier),
             resourceManager = get(),
             carBookDialogsMapper = CarBookDialogsMapper(
                 resourceManager = get(),
